The ANR watchdog only tells us where the main thread was stuck. When the main thread is blocked waiting on a lock, a future or a binder call that another thread holds, the report shows the wait but not its cause, so these freezes cannot be diagnosed from the field. Each ANR report should also carry the stacks of the app's other live threads, in the log output and in the Crashlytics log that goes with the non-fatal. Those dumps should stay bounded in size. The main thread's stack, the message and the once-per-block behaviour must stay as they are.

Today `report(duration)` takes the main looper's thread and builds an `Exception` with the message "ANR: main thread blocked for more than N s". It gives that exception `mainThread.getStackTrace()` as its stack, formats the frames into "\n\tat <frame>" lines, and logs them through `Logger.logmsg`. It then writes the message into Crashlytics' log and records the exception as a non-fatal. No other thread appears anywhere in that output.

That gap matters for the most common kind of ANR. When the main thread blocks, its own stack usually ends in a monitor wait, a `Future.get`, a latch await or a binder transaction. The frame tells us that the main thread waits, but not which thread holds the lock or what that thread is doing. Suppose the main thread is stuck entering a synchronized block whose monitor a background worker holds while it sits in a slow disk or network read. The report today shows only the main thread parked on the monitor. The worker, which is the real culprit, leaves no trace. A report that also lists every other live thread's stack makes such a case readable from a single non-fatal.

I take all the stacks from one call to `Thread.getAllStackTraces()`, which returns a map from each live thread to its frames, the main thread's included. I read the main thread's frames from that same map, so the main stack and the others come from one collection pass rather than two separate calls. If the map has no entry for the main thread, I fall back to `mainThread.getStackTrace()` as before, so the exception never ends up with a null stack. The exception, its message and the main-thread log line keep exactly the form they have today.

I considered giving the whole dump to the recorded exception instead, for example as a cause chain with one exception per thread. That would change how Crashlytics groups these non-fatals, which depends on the recorded stack, and it would bury the main thread's frames among the others. Writing each other thread as its own Crashlytics log line keeps the grouping as it is today. The extra stacks then travel as context with the report. For that to work, the other threads' lines have to be logged after the message but before `recordException`, so they are in the log buffer when the exception is recorded. That keeps today's order: first the message log, then the recorded exception.

Two threads are left out of the loop. The main thread is skipped because its stack is already the exception's stack and is already logged in full. The watchdog thread, `Thread.currentThread()` inside `report`, is skipped because its stack shows the watchdog's own calls, `run`, `watch` and `report`, which is noise. Threads whose frame array is empty are skipped too, since they would add a header line with nothing under it.

Size is the second concern. An app can easily have dozens of threads, and pool threads often have deep stacks that mostly repeat the same executor frames. The interesting frames are at the top, so each other thread is cut to a fixed number of frames, `MAX_OTHER_THREAD_FRAMES`, set to 25. The rest is summed up in one "\n\t... N more" line, the way a printed Java cause trace shortens repeated frames. The main thread is not cut. To keep the formatting in one place, I move the existing frame loop into a helper that takes a limit. The main thread calls it with `Integer.MAX_VALUE`, which prints every frame exactly as the loop does now. The other threads call it with the constant.

Each other thread's entry starts with a header naming it and its state, in the form `Thread "name" STATE`, with " daemon" added for daemon threads and a colon before the frames. The state is read when the entry is built, a moment after the stacks were collected. That is acceptable for a diagnostic, and the stack is what matters. The name is the main clue when the culprit is one of the app's own named threads.

Two examples show the difference. Take a main thread blocked for longer than a duration of 5, behind a thread named "worker-1" that holds a lock, and take a pool thread with 40 frames. Today the output is one `Logger` line with the message and the main stack, one Crashlytics log line with the message, and the non-fatal. With the new lines, that output is still produced in the same form. Between the message log and the recorded exception, there is also a line starting `Thread "worker-1" RUNNABLE:` followed by that thread's top frames. The pool thread shows 25 "at" lines and then "\n\t... 15 more". A thread with 10 frames shows all 10 and no "more" line, because the summary line appears only when `frames.length` exceeds the number shown.

The once-per-block behaviour does not change. `watch` still calls `report` only when `tick.await` times out, and then waits without a limit for the main thread before the next round. A long freeze therefore still produces one report, now with a larger log. The watchdog's own timing is untouched. The thread walk happens after the timeout has been detected, so it cannot delay the detection. At worst it delays the unbounded wait that follows, and that wait has no deadline to miss.

The change needs `java.util.Map` imported. The file header and the class Javadoc both describe a report of the main thread's stack only, so both get a sentence about the other threads. The comment on the old frame loop moves to the helper, with the limit explained. The public surface stays the same: `create`, `start` and `isActive` are unchanged. The application still calls `create` and then `start`, and the test that clears `sWatchdog` through reflection still finds that field under the same name.

A test should pin down the frame helper. With a limit of `Integer.MAX_VALUE`, an array of n frames should give exactly n "\n\tat " lines and no "more" line. With 40 frames and a limit of 25, it should give 25 lines and "\n\t... 15 more". A second case should check that the entry for a started test thread includes its quoted name and its state. It should also check that neither the main thread nor the calling thread gets an entry of its own, and that the recorded exception's stack is still the main thread's stack.

@@ -3,7 +3,9 @@
  * Each round the thread sleeps for the check interval and posts a latch countdown to the main
  * looper. It then waits up to the check duration. Both values come from RemoteConfigManger on
  * every round, so newly stored values apply from the next round. When a tick is late, the main
- * thread's stack is logged and sent to Crashlytics.
+ * thread's stack is logged and sent to Crashlytics. The stacks of the other live threads, each cut
+ * to a fixed number of frames, are logged as well and written to Crashlytics' log ahead of that
+ * report, so a lock or call the main thread waits on can be traced to the thread behind it.
  */
 package com.nortarix.global_module.ANRhandler;
 
@@ -15,15 +17,20 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 import com.nortarix.global_module.utils.Interval;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Watchdog: every check interval a tick is posted to the main looper; a tick that has not run
- * within the check duration is reported as an ANR with the main thread's stack, once per block.
+ * within the check duration is reported as an ANR with the main thread's stack, once per block,
+ * together with the stacks of the other live threads.
  */
 public class ANRhandler {
     private static final String TAG = "ANRhandler";
+    // Frames kept per thread other than the main thread, so a report with many threads stays
+    // readable; the main thread's stack is never cut.
+    private static final int MAX_OTHER_THREAD_FRAMES = 25;
     public static boolean isActive = true;
     private static Thread sWatchdog;
 
@@ -82,20 +89,61 @@
 
     private static void report(int duration) {
         Thread mainThread = Looper.getMainLooper().getThread();
+        // One call collects the stacks of all live threads, the main thread's included.
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StackTraceElement[] mainStack = stacks.get(mainThread);
+        if (mainStack == null) {
+            mainStack = mainThread.getStackTrace();
+        }
         Exception anr = new Exception("ANR: main thread blocked for more than " + duration + " s");
         // The stack is the main thread's, not the watchdog's, so the report shows where the main
         // thread was stuck.
-        anr.setStackTrace(mainThread.getStackTrace());
+        anr.setStackTrace(mainStack);
 
         StringBuilder stack = new StringBuilder();
-        // One "\n\tat <frame>" line per frame, the layout of a printed Java stack trace.
-        for (StackTraceElement element : anr.getStackTrace()) {
-            stack.append("\n\tat ").append(element);
-        }
+        appendFrames(stack, anr.getStackTrace(), Integer.MAX_VALUE);
         Logger.logmsg(TAG, "%s, main thread stack:%s", anr.getMessage(), stack);
         // The message goes into Crashlytics' log, and recordException records the exception as a
         // non-fatal report.
         FirebaseCrashlytics.getInstance().log(anr.getMessage());
+
+        // The main thread is often waiting on a lock or a result held by another thread, so every
+        // other thread with a stack is logged too, before the exception is recorded so that the
+        // lines are in Crashlytics' log for this report. The watchdog itself is left out.
+        Thread watchdog = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == mainThread || thread == watchdog || frames.length == 0) continue;
+            String dump = describeThread(thread, frames);
+            Logger.logmsg(TAG, "%s", dump);
+            FirebaseCrashlytics.getInstance().log(dump);
+        }
         FirebaseCrashlytics.getInstance().recordException(anr);
     }
+
+    // A "Thread "<name>" <state>" header, " daemon" for daemon threads, then at most
+    // MAX_OTHER_THREAD_FRAMES frames.
+    private static String describeThread(Thread thread, StackTraceElement[] frames) {
+        StringBuilder dump = new StringBuilder();
+        dump.append("Thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+        if (thread.isDaemon()) {
+            dump.append(" daemon");
+        }
+        dump.append(':');
+        appendFrames(dump, frames, MAX_OTHER_THREAD_FRAMES);
+        return dump.toString();
+    }
+
+    // One "\n\tat <frame>" line per frame, the layout of a printed Java stack trace. Frames past
+    // limit are summed up in a single "\n\t... N more" line.
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int limit) {
+        int shown = Math.min(frames.length, limit);
+        for (int i = 0; i < shown; i++) {
+            out.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            out.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
